Several checks in the permission helper tests promise more than they verify. The rationale test says declining leaves the request unmade, but it never looks at the requests after the decline, and it does not idle the looper, even though Continue is known to post its request. The already-held case says no prompt is involved without checking for one. The denial test treats the toast and the settings dialog as alternatives, yet it would still pass if a denial produced both. These tests should fail whenever the helper asks, prompts or shows more than each case allows.

In the rationale test, the second call to requestReadContacts picks up the latest dialog and clicks child 0 of its button row. The test then checks that a toast mentions Contacts and that heard is empty. The comment above says declining leaves the request unmade, but nothing checks that. Earlier in the same test, Continue's request only appears after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. So if not-now also posted a request, it would sit unrun in the queue and the test would pass anyway. The assertion that is missing is exactly the one the comment claims.

I want to snapshot `getLastRequestedPermission()` before the second request. After the decline I idle the looper for the same 100 ms the Continue path needed, then assert with assertSame that the recorded request is still that snapshot. Robolectric's activity shadow keeps a new PermissionsRequest object for each call. Identity is therefore a stricter check than comparing the request code, which would be 33 either way because Continue already asked for READ_CONTACTS with code 33. For example, today a decline that posted a second READ_CONTACTS request would still leave code 33 and the permission array unchanged. An equality check would miss it, and the current lines never look at all. With the snapshot, the posted request would replace the stored object and assertSame would fail.

The same part of the test assumes `ShadowDialog.getLatestDialog()` returns a new dialog. If the second request showed no rationale dialog at all, the latest dialog would still be the first one, whose Continue has already been clicked. The test would then click that stale dialog's not-now, and any toast it produced could hide the missing dialog. I keep the first dialog in `dialog`, read the second into its own variable, and assert that the two are not the same and that the second is showing. The row2 lookup then goes through that variable. This is the same object getLatestDialog returns now, so the layout casts do not change.

In the already-held case of singleResultsGoByTheLastRequestCode, the comment says no prompt is involved, but only `heard` is checked. The last request recorded before that call is the READ_MEDIA_AUDIO one from requestStorage. I take it as the snapshot, call requestReadContacts with READ_CONTACTS granted, keep the existing check that heard equals just "callback", and then idle the looper and assert the snapshot is still the last request. If the helper asked anyway, immediately or through a posted message, a new request object would replace the snapshot and the test would fail.

The denial test feeds DENIED for READ_CONTACTS twice. The first time the rationale answer is true and the exact toast text is checked. The second time it is false and the settings AlertDialog is checked. Neither step checks that the other outcome did not also happen. After the toast step I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. In this test no helper rationale dialog is due, since the rationale is unset when requestReadContacts runs, and Robolectric resets the latest dialog between tests. Any AlertDialog present at that point must therefore come from the denial. Before the settings step I record `ShadowToast.shownToastCount()`, and after the dialog appears I assert the count has not changed. Comparing toast text would not work here, because the latest toast is still the one from the previous step.

I considered pinning an SDK level or asserting the text of the not-now button, but both would rest on details of the helper that these lines do not show. They are not part of the gap between what the comments claim and what is checked. I also leave the existing `assertEquals(null, ...)` in the rationale test alone, since it is correct as written.

The new assertions need assertNotSame, assertNull and assertSame imported from org.junit.Assert next to the existing static imports. Looper, Duration, ShadowActivity, ShadowDialog and ShadowToast are already imported. No existing check is loosened or dropped. Each comment that now describes a verified fact says what is checked, and the decline comment also explains why the looper is idled.

What the tests now pin down is that declining the rationale dialog makes no request, even a posted one. A second request with the rationale due shows a new, visible dialog. A permission that is already held makes no request. A denial produces a toast or the settings dialog, never both.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +132,15 @@
         // A permission already held runs the callback at once.
         heard.clear();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         PermissionHelper.requestReadContacts(activity, () -> heard.add("callback"));
         // No prompt is involved; the Runnable has already run by the time the request call
         // returns.
         assertEquals(List.of("callback"), heard);
+        // Nothing is asked either, not even through a posted message: the last recorded request
+        // is still the storage one from above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -157,11 +165,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        PermissionHelper.requestReadContacts(activity, () -> heard.add("callback"));
-        ViewGroup row2 = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.requestReadContacts(activity, () -> heard.add("callback"));
+        // With the rationale still due, a fresh dialog is shown rather than the answered one
+        // being reused.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        ViewGroup row2 = (ViewGroup) ((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Declining leaves the request unmade and the callback unrun; only a toast naming Contacts
-        // is shown.
+        // is shown. The looper runs on as after Continue, so a posted request would show up too.
         row2.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Contacts"));
         assertTrue(heard.isEmpty());
     }
@@ -178,12 +194,16 @@
         PermissionHelper.onRequestPermissionsResult(activity, 33, contacts, new int[]{DENIED}, listener);
         assertEquals("Sorry.. Phone Contacts can not be Accessed, please allow Phone Contacts permission in app settings",
                 ShadowToast.getTextOfLatestToast());
-
-        // It won't: a dialog whose OK opens the app's settings page.
+        // Only the toast: no settings dialog comes with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // It won't: a dialog whose OK opens the app's settings page, and no further toast.
+        int toasts = ShadowToast.shownToastCount();
         rationale(contacts[0], false);
         PermissionHelper.onRequestPermissionsResult(activity, 33, contacts, new int[]{DENIED}, listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("You need to allow Access to your phone contacts to use this feature ", shadowOf(dialog).getMessage().toString());
         // AlertDialog delivers button clicks through a posted message, so the looper is idled
         // before the settings intent can be read.
